The help page titles and texts are written out in full in three separate tests: the test that walks all four pages, the xhdpi font-size test and the early-swipe test. Each of these tests also builds its own wait on the pager. If the served help content changes, every copy must be found and edited by hand. A missed copy makes one test fail while the others pass. The expected text of each help page should be stated once and shared by every test that waits for a page. Each test should still check exactly what it checks today.

Today the test that walks the help pager declares two local arrays. One holds the four titles, "WELCOME", "FOOD MENU", "RESTAURANTS" and "VOUCHERS". The other holds the four matching descriptions. For each position the test sets the current item and waits with Jobs.waitFor on shows(pager, titles[n], texts[n]). The lambda needs an effectively final index, so the loop copies p into n.

Two later tests repeat the same strings as literals. The xhdpi test waits on shows(pager, "WELCOME", "Swipe through these pages to learn what the app can do.") and then asserts the title is "WELCOME" again. The early-swipe test waits on shows(pager, "RESTAURANTS", "Find the nearest restaurant, its hours and its features.").

So the same four-page table exists once as arrays and twice more as copied pieces. The wait itself, a Jobs.waitFor around shows, is written three times. The literals match the arrays today. Nothing ties them together, though. If one of the served sentences changes, the walking test would point at the array, and the other two tests would fail separately with nothing linking them to that array.

I want one table at class level, HELP_TITLES and HELP_TEXTS, in pager order. I also want a small waitForPage(pager, p) that waits until some child of the pager shows the title and text at index p. The test already has shows() as its single way to look for a page among the pager's children, and the new helper sits on top of it. Because p is a method parameter, the lambda can capture it directly. The copy into n and its comment are no longer needed. I declare waitForPage as throws Exception, as about() is, since it calls Jobs.waitFor in the same way.

I considered a helper that also builds the HelpActivity and returns the pager, since three tests build the activity and look up its pager with the same two lines. The xhdpi test needs the activity for its font-size checks, though. The early-swipe test needs it to call executePendingTransactions. Such a helper would have to return both, which is awkward for little gain. The real duplication is in the expected content and in the wait, so that is where I stop.

Each check stays as strict as before. The walking test still asserts that the adapter count equals the table length, 4, and still visits positions 0 to 3. At each position it waits for the same pair it waits for now. For example, at p = 1 it waits for "FOOD MENU" with "Browse the menu and filter out the allergens you avoid.", exactly as titles[1] and texts[1] give today.

In the early-swipe test, waitForPage(pager, 2) looks up HELP_TITLES[2] and HELP_TEXTS[2]. Those are "RESTAURANTS" and "Find the nearest restaurant, its hours and its features.", the same pair as the present literal. The comment there still holds, since page 2 must later show its texts.

The xhdpi test waits with waitForPage(pager, 0) and asserts the title against HELP_TITLES[0]. That is still "WELCOME", so the expectation does not move. The test's edit to the stub data sets the name "Welcome", and the check still expects the upper-case title. The finally block that resets StubServer stays as it is.

No name that other code could use changes. The constants and the helper are private and static. menuEntry, about, text and shows keep their signatures. Putting the table at the top of the class, next to the server setup, makes it the first place a reader finds the content the pager is expected to serve.

@@ -43,6 +43,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuJobTest {
+
+	/** The title and text of each help page, in pager order. */
+	private static final String[] HELP_TITLES = { "WELCOME", "FOOD MENU", "RESTAURANTS", "VOUCHERS" };
+	private static final String[] HELP_TEXTS = { "Swipe through these pages to learn what the app can do.",
+			"Browse the menu and filter out the allergens you avoid.",
+			"Find the nearest restaurant, its hours and its features.",
+			"Log in and slide to claim a voucher at the counter." };
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -134,18 +141,16 @@
 		CirclePageIndicator dots = (CirclePageIndicator) a.findViewById(R.id.indicator);
 		assertEquals(0xFFBBBBBB, dots.getPageColor());
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
-		String[] titles = { "WELCOME", "FOOD MENU", "RESTAURANTS", "VOUCHERS" };
-		assertEquals(titles.length, pager.getAdapter().getCount());
-		String[] texts = { "Swipe through these pages to learn what the app can do.",
-				"Browse the menu and filter out the allergens you avoid.",
-				"Find the nearest restaurant, its hours and its features.",
-				"Log in and slide to claim a voucher at the counter." };
-		for (int p = 0; p < titles.length; p++) {
+		assertEquals(HELP_TITLES.length, pager.getAdapter().getCount());
+		for (int p = 0; p < HELP_TITLES.length; p++) {
 			pager.setCurrentItem(p, false);
-			// Copies the loop index into a variable the lambda can capture.
-			int n = p;
-			Jobs.waitFor(() -> shows(pager, titles[n], texts[n]));
-		}
+			waitForPage(pager, p);
+		}
+	}
+
+	/** Waits until some child of the pager shows the title and text of help page p. */
+	private static void waitForPage(ViewPager pager, int p) throws Exception {
+		Jobs.waitFor(() -> shows(pager, HELP_TITLES[p], HELP_TEXTS[p]));
 	}
 
 	/**
@@ -195,9 +200,9 @@
 		try {
 			HelpActivity a = Robolectric.buildActivity(HelpActivity.class).setup().get();
 			ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
-			Jobs.waitFor(() -> shows(pager, "WELCOME", "Swipe through these pages to learn what the app can do."));
+			waitForPage(pager, 0);
 			TextView title = (TextView) a.findViewById(R.id.helptitle);
-			assertEquals("WELCOME", title.getText().toString());
+			assertEquals(HELP_TITLES[0], title.getText().toString());
 			// The font sizes must match the dimensions at xhdpi to within half a pixel.
 			assertEquals(a.getResources().getDimension(R.dimen.help_title_font), title.getTextSize(), 0.5f);
 			assertEquals(a.getResources().getDimension(R.dimen.help_context_font),
@@ -215,6 +220,6 @@
 		// Runs the page transactions right away, so the jump to page 2 happens before any text
 		// arrives; the test passes if nothing throws and page 2 later shows its texts.
 		a.getSupportFragmentManager().executePendingTransactions();
-		Jobs.waitFor(() -> shows(pager, "RESTAURANTS", "Find the nearest restaurant, its hours and its features."));
+		waitForPage(pager, 2);
 	}
 }
